On an ivy-ep-slider, a page script can only ask for a smooth scroll by giving an absolute index through smooth_item. A "next" or "previous" button therefore forces the page to track the current index and the page count itself, and that copy goes stale as soon as the user swipes.

Let scripts call smoothStep(step) on the component to scroll smoothly relative to the page now showing. Positive steps go forward and negative steps go back. A step past either end should stop at the last or first page, without wrapping. smooth_item must keep working as it does today.

The slider's own addition is one property, SMOOTH_ITEM, whose value setSmoothItem parses as an index before it scrolls there with animation. That is an absolute target. A script that wants to move one page on has to know which page is showing and how many there are, although the native side already holds both facts. Once the user swipes, any index the script has stored is wrong unless it also follows the change events. The need is for a relative move that starts from the native position.

I want this as a component method and not as another property or a special value of smooth_item. A step is a command, and pressing "next" twice means sending the same value twice. Weex probably forwards an attribute only when its value changes, so a second identical step would be lost. A method annotated with JSMethod is invoked on every call. WXIvySlider is registered as the ivy-ep-slider component by class, so the annotated method should be picked up without any change to the registration, though that is worth confirming on a device.

The current page has to come from the view pager. The indicator also carries a current item, but the header says that setSmoothItem has to correct the indicator when it shows a different index, so it is a poor source of truth, and a slider may well have no indicator at all. The pager sits in WXSlider's mViewPager field, which setSmoothItem reaches by reflection. I need the same lookup in smoothStep, so I move it into a private findViewPagerField that both methods use. It still asks WXSlider itself for the field and makes it accessible, and setSmoothItem still resolves superSetCurrentItem on the type of that field.

Once the target is known, smoothStep hands it to setSmoothItem as a string. Converting an Int to text and back is slightly clumsy, but it keeps the scroll, the indicator correction and the listener notification in one place. Splitting setSmoothItem into a parsing part and a scrolling part would be tidier, but it would reshuffle a working method for little gain. The lookup stays inside setSmoothItem's try block, so a missing field is handled where it is now, and smoothStep prints a reflection failure in the same way.

Take a slider with five pages that is showing index 2. Today a script that sends "1" through smooth_item asks for index 1, which is one page back, and it has to work out "3" for itself to go forward. With the new method, smoothStep(1) reads 2 as the current item, computes 3 and calls setSmoothItem("3"). smoothStep(4) computes 6, which is limited to the last index, 4, so the slider goes to the last page.

I choose stopping at the ends over wrapping. Going from the last page to index 0 through an absolute scroll would probably run back across every page in between, which looks wrong for a "next" button. If the limited target equals the current item, smoothStep does nothing, so pressing "next" on the last page starts no scroll. A step of 0 falls under the same check. The sum is done in Long, because a very large step added to an Int could overflow to a negative number and send the slider to the first page.

An empty slider needs its own exit. With no pages the last index is -1, and coerceIn throws when its upper bound is below its lower bound, so the method returns before that. It also returns when there is no adapter or no pager yet. Such a step is dropped and not remembered, because a relative move has no meaning before a page is showing.

Tests should pin down a step of 1 and of -1 from a middle page, a step beyond each end, a step at the end that starts no scroll, and an empty slider. One case should swipe first and then step, to show that the start is the page on screen. Another should set smooth_item to an index and check that it still scrolls there, since its field lookup now goes through the shared helper. The header comment also needs a sentence about the new method, because it describes the property as the only addition.

@@ -4,10 +4,13 @@
  * index and uses reflection to reach the view pager held in WXSlider and its
  * superSetCurrentItem(int, boolean) method. It scrolls there with animation, then corrects the
  * indicator and notifies the page listener if the indicator still shows a different index.
+ * smoothStep is callable from page script and scrolls the same way, but by a number of pages
+ * relative to the current one, stopping at the first and last page.
  */
 package com.peltara.literacy.weex.widget.group
 
 import com.taobao.weex.WXSDKInstance
+import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXSlider
 import com.taobao.weex.ui.component.WXVContainer
@@ -54,12 +57,7 @@
                 return
             }
             try {
-                val slider = WXSlider::class.java
-                // Looks up the field on WXSlider itself, because getDeclaredField only finds
-                // fields declared by that exact class.
-                val mViewPagerField = slider.getDeclaredField(
-                    "mViewPager")
-                mViewPagerField.isAccessible = true
+                val mViewPagerField = findViewPagerField()
                 // Resolved on the field's declared type; the boolean argument is passed as true at
                 // the call below to request a smooth scroll.
                 val setCurrentItemMethod = mViewPagerField.type.getDeclaredMethod("superSetCurrentItem", Integer.TYPE, Boolean::class.java)
@@ -94,6 +92,38 @@
         }
     }
 
+    /**
+     * Scrolls smoothly by a number of pages, starting from the page now showing.
+     * @param step pages to move, negative to go back
+     */
+    @JSMethod
+    fun smoothStep(step: Int) {
+        if (mAdapter == null) {
+            return
+        }
+        try {
+            val mViewPager = findViewPagerField().get(this) as? WXCircleViewPager ?: return
+            val lastIndex = mAdapter.realCount - 1
+            if (lastIndex < 0) {
+                return
+            }
+            val current = mViewPager.realCurrentItem
+            // A step past either end stops at that end. Long keeps a huge step from overflowing.
+            val target = (current.toLong() + step).coerceIn(0L, lastIndex.toLong()).toInt()
+            if (target != current) {
+                setSmoothItem(target.toString())
+            }
+        } catch (e: Exception) {
+            // Any reflection failure is printed, and the slider stays where it was.
+            e.printStackTrace()
+        }
+    }
+
+    // Looks up the field on WXSlider itself, because getDeclaredField only finds
+    // fields declared by that exact class.
+    private fun findViewPagerField() =
+        WXSlider::class.java.getDeclaredField("mViewPager").apply { isAccessible = true }
+
     companion object{
         const val SMOOTH_ITEM="smooth_item"
     }
